Logging a throwable with Logger.logStackTrace costs far more than it should. While logging is enabled, it works out the calling location again for every frame of the trace, although the answer is the same each time. The logDebugException family also turns the exception into text while logging is switched off, although the comment on the switch says nothing is formatted then.

Make these paths cheap: the caller lookup should happen once per logging call, and disabled logging should do no formatting work. Entries, their text, order, level and tag must stay exactly as they are.

The expensive step in this class is finding the caller. buildCallerTag asks the current thread for its whole stack, then walks it until it meets a frame that is not native, not in Thread and not in Logger. Capturing a stack allocates an element for every live frame, so its cost grows with the depth of the caller, and on Android a view callback is usually deep. One capture per log call is the price of the prefix. Anything beyond one is waste.

logStackTrace is where the waste multiplies. It loops over the frames of the throwable and hands each one to instance.logError, and the comment above it says every entry gets the caller prefix through that method. So the live stack is captured and searched again for every frame of the throwable. The search stops at the same place each time, since the method that called logStackTrace does not change while the loop runs.

Take a throwable with 30 frames, logged with the switch on from a thread named main with id 2, at line 80 of TopicPicView.java. Today that produces 30 entries, each beginning "[main(2): TopicPicView.java:80] - ClassName:", and it takes 30 captures of the live stack to produce the same prefix 30 times. With the prefix built before the loop, the same 30 entries come out after a single capture. The helper is used for throwables in adapters and image code, so this work probably often lands on threads that also have drawing to do.

The second problem is on the disabled path. logExceptionInfo, logVerboseException, logDebugException and logWarnException all compute the exception's text first and only then pass it on to a method that checks enabled. With enabled false, passing new IllegalArgumentException("pointerIndex out of range") to logDebugException still calls toString, joins the class name and the message, and drops the result. That contradicts the comment on the switch. VerticalReadView calls logDebugException, and a reading view is a place where small repeated costs matter. Putting the enabled check around both statements means that same input costs one static field read.

For the prefix itself I prefer appending into a caller-supplied StringBuilder to returning a String. Every user of the tag follows it with " - " and more text, so returning a String forces one object for the tag and another for the full message. If the helper appends the bracketed part and the separator directly, formatMessage needs one builder and one final string. The helper needs nothing from the instance once the class name comparison uses constants, so it can be static, which suits the static logStackTrace.

I considered remembering prefixes between calls, keyed by thread or call site, and I reject it. The line number is part of the prefix, and the only way to learn the call site is to look at the stack, so a cache would still need the capture it is meant to avoid. Dropping the file and line would be faster still, but that changes what every entry says. Reusing the prefix inside one call is safe and needs no state that outlives it.

Inside the loop I keep a single builder, note its length once the prefix is in place, and set it back to that length before each frame. Each entry then allocates its own final string and little else. The labels ClassName, FileName, MethodName and LineNumber keep their order and commas. A frame with no file name gives "FileName:null" in both versions, because append writes a null String as the text null just as concatenation does.

Writing straight to Log.e from the loop bypasses logError, and logError reads enabled on each call. Today a trace stops partway if another thread turns logging off during it. To keep that, the loop still reads the switch for each entry. It also reads the tag from the instance on each write, as now. Neither read costs anything worth avoiding.

Some throwables carry an empty stack trace. Today logStackTrace writes nothing for them and never looks up the caller, because the loop body does not run. Building the prefix ahead of the loop without care would add a pointless capture there, so I only build it when the array has at least one element. The array itself is also fetched twice today, once for the null check and once for use. Throwable normally hands out a copy each time, so fetching it once and testing that reference is cheaper and just as safe.

formatMessage has one subtle case. When no suitable frame is found, it returns the message untouched, including a null message. Appending a null to the builder would turn it into the text null, so I check whether the builder is still empty and return the argument itself in that case. When a prefix exists, a null message becomes the prefix followed by null, exactly as concatenation gives now.

logErrorTrace looks up the caller only once already, so it has no repetition to remove, but it uses the same helper and has to move with it. It fills a synchronized StringBuffer that never leaves the method, and it builds a temporary string for every line before appending it. A StringBuilder with chained appends produces the same text without those temporaries. The two branches for a present and an absent tag collapse into one, since the helper appends nothing when there is no caller. The stack trace is still read before the exception is appended, so a null exception with logging on fails as it does today, and the CRLF endings stay.

The caller search keeps its rule. Constants hold the names of Thread and Logger, and a small predicate compares each class name with both. The constructor is private and the instance is made in this class, so the runtime class name that is compared now equals the constant. The constants are initialised after the shared instance, which is harmless because the constructor body does not use them. The current thread is also fetched once for its stack, name and id.

The one difference a caller could detect is on the disabled exception helpers: an exception whose toString has side effects, or throws, no longer has it run while logging is off. That is what the switch promises, and with logging on nothing changes. A null exception still logs the text null when enabled. The public methods keep their names and signatures, so calls such as Logger.logStackTrace(e.getCause()) compile as before, and a null cause still writes nothing.

Tests should pin the text first. With logging on, logStackTrace on a throwable with a few hand-made frames should give one error entry per frame, in order, each prefixed with the test's own file and line and not a line in Logger. A frame without a file name and a throwable with an empty trace belong there too. For the disabled path, an exception that counts its toString calls should show zero after each of the four helpers, and one each with logging on. A check of logErrorTrace against an exact expected string guards the separators and line endings.

@@ -11,6 +11,12 @@
 
 public class Logger {
     private static Logger instance = new Logger();
+    private static final String THREAD_CLASS_NAME = Thread.class.getName();
+    private static final String LOGGER_CLASS_NAME = Logger.class.getName();
+    /**
+     * Initial builder size, enough for the caller prefix and a short message without growing.
+     */
+    private static final int MESSAGE_CAPACITY = 128;
     /**
      * Global switch checked by every logging path. While it is false, nothing is formatted or
      * written.
@@ -31,36 +37,43 @@
     /**
      * Walks the current stack from the top and stops at the first frame that is not native and not
      * in Thread or Logger, which skips the stack capture and the logger's own frames to reach the
-     * caller. Returns null when no such frame exists, and the message is then logged without a
-     * prefix.
-     */
-    private String buildCallerTag() {
-        String tag = null;
-        StackTraceElement[] elements = Thread.currentThread()
-                                             .getStackTrace();
+     * caller. Appends that frame to sb as "[thread(id): file:line] - ". Appends nothing when no such
+     * frame exists, and the message is then logged without a prefix. Capturing the stack is the
+     * expensive part of logging, so call this at most once per logging call.
+     */
+    private static void appendCallerPrefix(StringBuilder sb) {
+        Thread thread = Thread.currentThread();
+        StackTraceElement[] elements = thread.getStackTrace();
         if (elements != null) {
             for (StackTraceElement e : elements) {
-                if (!e.isNativeMethod() && !e.getClassName()
-                                             .equals(Thread.class.getName()) && !e.getClassName()
-                                                                                  .equals(Logger.this.getClass()
-                                                                                                     .getName())) {
-                    tag = "[" + Thread.currentThread()
-                                      .getName() + "(" + Thread.currentThread()
-                                                               .getId() + "): " + e.getFileName() + ":" + e.getLineNumber() + "]";
+                if (!e.isNativeMethod() && !isLoggingFrame(e.getClassName())) {
+                    sb.append("[")
+                      .append(thread.getName())
+                      .append("(")
+                      .append(thread.getId())
+                      .append("): ")
+                      .append(e.getFileName())
+                      .append(":")
+                      .append(e.getLineNumber())
+                      .append("] - ");
                     break;
                 }
             }
         }
-        return tag;
+    }
+
+    private static boolean isLoggingFrame(String className) {
+        return className.equals(THREAD_CLASS_NAME) || className.equals(LOGGER_CLASS_NAME);
     }
 
     private String formatMessage(String s) {
-        String callerTag = buildCallerTag();
-
-        if (callerTag != null)
-            s = callerTag + " - " + s;
-
-        return s;
+        StringBuilder sb = new StringBuilder(MESSAGE_CAPACITY);
+        appendCallerPrefix(sb);
+
+        if (sb.length() == 0)
+            return s;
+
+        return sb.append(s).toString();
     }
 
     public void logInfo(String s) {
@@ -75,8 +88,10 @@
     }
 
     public static void logExceptionInfo(Exception e) {
-        String excdesc = e == null ? "null" : e.toString();
-        logInfoStatic(excdesc);
+        if (enabled) {
+            String excdesc = e == null ? "null" : e.toString();
+            logInfoStatic(excdesc);
+        }
     }
 
     public void logVerbose(String s) {
@@ -91,8 +106,10 @@
     }
 
     public void logVerboseException(Exception e) {
-        String excdesc = e == null ? "null" : e.toString();
-        logVerboseStatic(excdesc);
+        if (enabled) {
+            String excdesc = e == null ? "null" : e.toString();
+            logVerboseStatic(excdesc);
+        }
     }
 
     public void logDebug(String s) {
@@ -107,8 +124,10 @@
     }
 
     public static void logDebugException(Exception e) {
-        String excdesc = e == null ? "null" : e.toString();
-        logDebugStatic(excdesc);
+        if (enabled) {
+            String excdesc = e == null ? "null" : e.toString();
+            logDebugStatic(excdesc);
+        }
     }
 
     public void logError(String s) {
@@ -130,18 +149,19 @@
      */
     public void logErrorTrace(Exception e) {
         if (enabled) {
-            StringBuffer s = new StringBuffer();
-            String callerTag = buildCallerTag();
+            StringBuilder s = new StringBuilder(MESSAGE_CAPACITY);
+            appendCallerPrefix(s);
             StackTraceElement[] elements = e.getStackTrace();
-            if (callerTag != null)
-                s.append(callerTag + " - " + e + "\r\n");
-            else
-                s.append(e + "\r\n");
+            s.append(e).append("\r\n");
 
             if (elements != null && elements.length > 0) {
                 for (StackTraceElement element : elements) {
                     if (element != null) {
-                        s.append("[ " + element.getFileName() + ":" + element.getLineNumber() + " ]" + "\r\n");
+                        s.append("[ ")
+                         .append(element.getFileName())
+                         .append(":")
+                         .append(element.getLineNumber())
+                         .append(" ]\r\n");
                     }
                 }
             }
@@ -166,8 +186,10 @@
     }
 
     public static void logWarnException(Exception e) {
-        String excdesc = e == null ? "null" : e.toString();
-        logWarnStatic(excdesc);
+        if (enabled) {
+            String excdesc = e == null ? "null" : e.toString();
+            logWarnStatic(excdesc);
+        }
     }
 
     public void setTag(String tag) {
@@ -179,17 +201,25 @@
     }
     /**
      * Unlike logErrorTrace, this writes each non-null frame as a separate error entry with class,
-     * file, method and line. Every entry also gets the caller prefix through logError.
+     * file, method and line. Every entry also gets the caller prefix, which is built once per call
+     * because the caller is the same for all of them. The switch is still read for each entry, so
+     * turning it off ends a trace midway.
      */
     public static void  logStackTrace(Throwable e){
-        if(enabled){
-            if(e!=null&&e.getStackTrace()!=null){
-                StackTraceElement[] stackElements=e.getStackTrace();
-                if(stackElements!=null){
-                    for(StackTraceElement stackElement :stackElements){
-                        if(stackElement!=null){
-                            instance.logError("ClassName:"+stackElement.getClassName()+",FileName:"+stackElement.getFileName()+",MethodName:"+stackElement.getMethodName()+",LineNumber:"+stackElement.getLineNumber());
-                        }
+        if(enabled&&e!=null){
+            StackTraceElement[] stackElements=e.getStackTrace();
+            if(stackElements!=null&&stackElements.length>0){
+                StringBuilder sb=new StringBuilder(MESSAGE_CAPACITY);
+                appendCallerPrefix(sb);
+                int prefixLength=sb.length();
+                for(StackTraceElement stackElement :stackElements){
+                    if(stackElement!=null&&enabled){
+                        sb.setLength(prefixLength);
+                        sb.append("ClassName:").append(stackElement.getClassName());
+                        sb.append(",FileName:").append(stackElement.getFileName());
+                        sb.append(",MethodName:").append(stackElement.getMethodName());
+                        sb.append(",LineNumber:").append(stackElement.getLineNumber());
+                        Log.e(instance.tag,sb.toString());
                     }
                 }
             }
